A backup's records live in a fixed-size array, so adding or dropping one record means every caller copies the array by hand. Creating a record is also awkward, because each record has to be built from its enclosing backup object. We want a backup to let callers append a record, create a blank record that is already part of the backup, remove one record by position, and ask how many records it holds. The stored JSON shape must not change, because existing backup files are read back with Gson.

Today the backup holds `events_backup` as a plain `BkBean[]` with a getter and setter that pass the array through untouched. A fresh instance starts with `new BkBean[0]`. Any code that builds or edits a backup has to allocate a new array of the right length, copy the old entries across, place the new one and then call `setEvents_backup`. It has to do that itself for every single record. The same goes for removal, which needs two copies around the gap. Code like that is easy to get wrong by one, and it has no place in every caller.

Creating the record itself is a second awkward step. `BkBean` is a non-static inner class, and its comment says it must be created as `outer.new BkBean()`. A caller filling a backup therefore juggles the outer instance twice: once to build the record and once to store it. One call on the backup that makes a record bound to itself and appends it removes both steps.

I want four small members on `BackupBean`. `getEventCount()` returns the array length. `addEvent(BkBean)` appends one record. `newEvent()` creates an empty record bound to this backup, appends it and returns it so the caller can set its `cd_` fields. `removeEvent(int)` drops the record at a position. Both mutators replace the array with a resized copy instead of changing it in place. That matters because `getEvents_backup()` hands out the live array: a caller that fetched it earlier keeps a stable snapshot and never sees a length change under it. For growing I use `Arrays.copyOf`, which needs a new `java.util.Arrays` import. For shrinking I use `System.arraycopy` twice into an array one shorter.

I keep the field an array and do not switch it to a `List`. The class is read by Gson through `gson.fromJson(..., BackupBean.class)`, and the public fields, getters and setters are what other code relies on. Changing the field type would change the types the getter and setter expose. The new members are methods only, and Gson serializes fields, so the JSON written and read stays exactly as it is. No field is added or renamed.

For edge cases in `removeEvent`: an index below 0, or at or beyond the length, throws `ArrayIndexOutOfBoundsException` with that index. I would rather fail loudly than silently ignore a bad position. On an empty backup every index is out of range. Removing the last remaining record leaves a zero-length array, the same state a fresh instance starts in, so the class still never holds a null array through these paths. `addEvent` takes whatever record it is given, including one created from a different backup. The stored data is only the nine strings, so the enclosing instance does not affect the content.

As examples: on a fresh backup, `getEventCount()` returns 0. Calling `newEvent()` gives `events_backup` length 1 with a record whose nine fields are all "". Today the same result needs `new BkBean[]{ outer.new BkBean() }` passed to the setter. With records a, b, c, `removeEvent(1)` leaves a, c in that order with count 2. `removeEvent(3)` on that three-record backup throws and leaves the array as it was, because the check runs before anything is built.

Two comments need mending so they stay true. The class header describes what the class holds and should mention that single records can now be appended or removed, with the array replaced by a resized copy. The `BkBean` comment names `outer.new BkBean()` as the way to create a record, and should now also point to `newEvent()` as the route that appends at the same time. The per-field comments and the existing getters and setters stay as they are.

A test should pin down the following. Appending keeps order and increases the count by one. A reference to the array taken before `addEvent` or `removeEvent` keeps its old length and contents. `newEvent()` returns the same object that ends up last in the array. Removal at the first, middle and last positions shifts the rest correctly. Out-of-range indices, including -1 and the length itself, throw. Finally, a round trip through Gson produces the same JSON as before for a backup filled with these helpers.

@@ -2,12 +2,15 @@
  * Holds one backup: a backup-time string and an array of BkBean records, each made of nine cd_
  * string fields. Every field is public and also has a plain getter and setter. All fields start
  * non-null, strings as "" and the array empty, so a fresh instance can be read without null
- * checks.
+ * checks. Single records can be appended or removed through helpers that replace the array with a
+ * resized copy, so callers need not rebuild it by hand.
  */
 package mfu.loner.happyevents.helpers.bean;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+
 public final class BackupBean {
 
     @NotNull
@@ -39,8 +42,52 @@
     }
 
     /**
+     * Number of records currently held in events_backup.
+     */
+    public final int getEventCount() {
+        return this.events_backup.length;
+    }
+
+    /**
+     * Appends one record to the end of events_backup. The array is replaced by a copy one slot
+     * longer, so an array obtained earlier from getEvents_backup() is left as it was.
+     */
+    public final void addEvent(@NotNull final BkBean event) {
+        final BkBean[] grown = Arrays.copyOf(this.events_backup, this.events_backup.length + 1);
+        grown[grown.length - 1] = event;
+        this.events_backup = grown;
+    }
+
+    /**
+     * Creates an empty record bound to this backup, appends it and returns it so the caller can
+     * fill in its fields.
+     */
+    @NotNull
+    public final BkBean newEvent() {
+        final BkBean event = new BkBean();
+        addEvent(event);
+        return event;
+    }
+
+    /**
+     * Removes the record at the given position, shifting later records down by one. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0..getEventCount()-1.
+     */
+    public final void removeEvent(final int index) {
+        final int length = this.events_backup.length;
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        final BkBean[] shrunk = new BkBean[length - 1];
+        System.arraycopy(this.events_backup, 0, shrunk, 0, index);
+        System.arraycopy(this.events_backup, index + 1, shrunk, index, length - index - 1);
+        this.events_backup = shrunk;
+    }
+
+    /**
      * A non-static inner class, so each BkBean must be created from an enclosing BackupBean
-     * instance (outer.new BkBean()) and keeps a reference to that instance.
+     * instance (outer.new BkBean(), or outer.newEvent(), which also appends it to that backup)
+     * and keeps a reference to that instance.
      */
     public final class BkBean {
         @NotNull
